The reported CPU frequency is often the wrong number. Today only cpu0's maximum frequency is read, and only by starting a separate `cat` process. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so the device looks weaker than it is. When that one read fails, the result stays 0 and the whole attempt repeats on every call. The frequency should be the highest maximum found across all cores, read directly where the system allows it. The old process-based read should remain as a last resort, so devices that work today keep working.

`getCpuFrequence` caches its result in `mCpuFrequence` and returns the cache whenever it is non-zero. On a miss, it builds a `ProcessBuilder` for `/system/bin/cat` on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and starts the process. It reads the first line of output and stores it only if `TextUtils.isDigitsOnly` accepts it. In the finally block it closes the reader and destroys the process. Each caught exception is logged and leaves the field at 0, so the next call forks again.

That design has two weaknesses. The first is which number it picks. Only cpu0 is consulted, and on devices with a big.LITTLE-style layout, cpu0 normally belongs to the efficiency cluster. Suppose cpu0–cpu3 report 1804800 and cpu4–cpu7 report 2419200. The method returns 1804800 today, which undersells the device by a wide margin. The second is the cost. Forking a process to print one line of a file is heavy, and the file can simply be opened. `readFileAsString` already does exactly that for the MAC address paths.

So I want the method to look at every core and keep the largest value. I also want a core whose cpufreq directory is missing or unreadable to simply contribute nothing, rather than spoiling the result. The unit stays whatever the kernel writes, kHz in practice, so the meaning of the returned number does not change. Only which core it describes changes.

To find the cores, I list `/sys/devices/system/cpu` with `File.list()` and keep names that match `cpu[0-9]+`. The same directory holds entries like `cpufreq`, `cpuidle`, `online` and `possible`, so the regex has to be strict. A prefix check on "cpu" would wrongly pull in `cpufreq` and `cpuidle`.

For each matched core I read `cpuN/cpufreq/cpuinfo_max_freq`. On some kernels an offline core has no cpufreq directory at all, which would drop a whole cluster if it happens to be parked. To cover that, I also list `/sys/devices/system/cpu/cpufreq` for `policy[0-9]+` entries. Newer kernels keep one per cluster, and each holds a `cpuinfo_max_freq` file of its own. The per-core directory and the policy directory often point at the same data, so the same number may be read twice. Because I only keep a maximum, duplicates are harmless and need no de-duplication.

If neither listing yields anything, I fall back to probing `cpu0` up to `getNumCores()` cores directly. That can happen if the root is unreadable under a restrictive policy, or the list call throws. `getNumCores` delegates to `CpuCounter`, whose behaviour I have not checked, so I wrap the call and force at least one core. Cpu0 is then always tried, which keeps parity with what the method reads today.

I considered keeping the process for every core. That would multiply the forks by the core count for no benefit. A direct read can only be blocked by the same file permissions that would block `cat`. I also considered dropping the process entirely. But it is the only path on which today's devices are known to get a value, and removing it could turn a working device into one that reports 0. So the old body becomes a private `readCpu0FrequenceByProcess`, which keeps its catch list, the reader close and the `process.destroy()` in finally. `getCpuFrequence` calls it only when every direct read produced 0.

Parsing moves into a small `parseFrequence` helper used by both paths. It treats null, empty and non-digit text as 0. It also catches `NumberFormatException` itself, because a digit-only string too long for a long would otherwise escape from the direct-read loop, which has no catch around it. One deliberate difference is that the helper trims first. Today a line such as "1804800 " fails `isDigitsOnly` and yields 0; with the trim it yields 1804800. I see no way trimming could turn a previously valid value into a different one.

The caching contract stays as it is. The result is written to `mCpuFrequence` once and returned from there. A result of 0 is still not treated as cached, so a device where nothing can be read retries on the next call, exactly as now. The difference is that a retry is now mostly cheap file opens, with the fork only at the very end.

`readFileAsString` returns only the first line and swallows every `Throwable`. That is exactly what the per-core loop wants: a missing file gives null, which the parser turns into 0. I reuse it instead of writing another reader. It is an instance method, and `getCpuFrequence` is an instance method as well, so the new private helpers sit beside it as instance methods too.

The paths become two constants, `CPU_SYSFS_ROOT` and `CPU_MAX_FREQ_FILE`, so the listing, the per-core reads and the process fallback cannot drift apart. This needs `java.io.File` for listing and `java.util.ArrayList` for collecting the directories. `List` is already imported. The doc comment on `mCpuFrequence` says zero means "not yet read". That is still roughly true, but it should now say the field holds the highest value seen across cores, so I reword it. The method's own doc comment, which says it reads cpu0 through cat, becomes false and is rewritten.

Consider two more examples. The first is a device whose cpu0 file contains "2016000" but has no `/system/bin/cat` binary. Today `cmd.start()` throws `IOException`, which is logged, and the method returns 0 on every call. With the new lines the direct read returns 2016000 and the process is never started. The second is a single-cluster device where every core reports 1401000. Both old and new code return 1401000, so nothing changes for such phones.

A unit test should pin the parser. The inputs null, "", "abc" and a twenty-digit string should all give 0; "1804800" and " 1804800 " should both give 1804800. The directory filter deserves a check that "cpu7" and "policy4" match while "cpufreq", "cpuidle" and "cpu" do not. The scan itself reads sysfs and is better exercised on a device. There the expectation is that the returned value equals the largest `cpuinfo_max_freq` among the cores, and that a second call returns the same value without rescanning.

No shown caller uses this method directly. The value is probably folded into the device description elsewhere, and only its magnitude changes on mixed-core devices; its type and format stay the same.

@@ -40,6 +40,7 @@
 import shared.device.info.ParamsBuilder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -49,6 +50,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,12 @@
      */
     private static final String PREFERENCE_PREFIX = "_preferences";
     /**
+     * Root of the per-core sysfs entries that getCpuFrequence scans, and the file it reads in
+     * each cpufreq directory found there.
+     */
+    private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    /**
      * Cached result of getID; an empty value is recomputed on the next call.
      */
     private static String mUniqueId = null;
@@ -88,7 +96,8 @@
      */
     private String mSimpleDeviceInfo = null;
     /**
-     * Zero means not yet read, which makes getCpuFrequence try again.
+     * Highest maximum frequency seen across all cores; zero means nothing usable was read yet,
+     * which makes getCpuFrequence scan again.
      */
     private long mCpuFrequence = 0;
     /**
@@ -360,6 +369,68 @@
     }
 
     /**
+     * Collects the directories that hold a cpuinfo_max_freq file: cpufreq under every cpuN entry,
+     * plus every policyN entry under the shared cpufreq directory, which some kernels keep even
+     * while a core is offline. When nothing can be listed, cpu0 up to the reported core count is
+     * probed instead.
+     */
+    private List<String> listCpuFreqDirectories() {
+        List<String> dirs = new ArrayList<String>();
+        try {
+            String[] names = new File(CPU_SYSFS_ROOT).list();
+            if (names != null) {
+                for (String name : names) {
+                    // The strict pattern keeps out siblings such as cpufreq and cpuidle.
+                    if (name.matches("cpu[0-9]+")) {
+                        dirs.add(CPU_SYSFS_ROOT + "/" + name + "/cpufreq");
+                    }
+                }
+            }
+            String[] policies = new File(CPU_SYSFS_ROOT + "/cpufreq").list();
+            if (policies != null) {
+                for (String name : policies) {
+                    if (name.matches("policy[0-9]+")) {
+                        dirs.add(CPU_SYSFS_ROOT + "/cpufreq/" + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "listCpuFreqDirectories error", e);
+        }
+        if (dirs.isEmpty()) {
+            int count = 1;
+            try {
+                count = Math.max(1, getNumCores());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getNumCores error", e);
+            }
+            for (int i = 0; i < count; i++) {
+                dirs.add(CPU_SYSFS_ROOT + "/cpu" + i + "/cpufreq");
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Parses a frequency line after trimming it; null, empty, non-digit or out-of-range text
+     * gives 0.
+     */
+    private long parseFrequence(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts an exception from the permission check into a refusal so callers can skip the
      * protected call.
      */
@@ -390,21 +461,44 @@
     }
 
     /**
-     * Returns the cached maximum frequency of cpu0, else runs cat on the cpufreq file and parses
-     * its first line. Non-digit or empty output leaves 0, so the command is run again on the next
-     * call.
+     * Returns the cached highest maximum frequency among all cores, in the unit the kernel
+     * reports. Each cpufreq directory is read directly, because on devices with mixed core types
+     * cpu0 is usually one of the slower cores; running cat on cpu0 remains the last resort. A
+     * result of 0 is not cached, so the next call scans again.
      */
     public long getCpuFrequence() {
         if (this.mCpuFrequence != 0) {
             return this.mCpuFrequence;
         }
 
+        long maxFrequence = 0;
+        for (String freqDir : listCpuFreqDirectories()) {
+            long value = parseFrequence(readFileAsString(freqDir + "/" + CPU_MAX_FREQ_FILE));
+            if (value > maxFrequence) {
+                maxFrequence = value;
+            }
+        }
+        // Direct reads can all fail on restricted systems; the process-based read of cpu0 keeps
+        // those devices reporting a value.
+        if (maxFrequence == 0) {
+            maxFrequence = readCpu0FrequenceByProcess();
+        }
+        this.mCpuFrequence = maxFrequence;
+        return this.mCpuFrequence;
+    }
+
+    /**
+     * Runs cat on the cpu0 cpufreq file and parses its first line; any failure or non-digit
+     * output gives 0.
+     */
+    private long readCpu0FrequenceByProcess() {
+        long frequence = 0;
         BufferedReader bufferedReader = null;
         Process process = null;
         try {
             ProcessBuilder cmd;
             String[] args = {
-                    "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                    "/system/bin/cat", CPU_SYSFS_ROOT + "/cpu0/cpufreq/" + CPU_MAX_FREQ_FILE
             };
             cmd = new ProcessBuilder(args);
 
@@ -412,11 +506,7 @@
 
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            String value = bufferedReader.readLine();
-
-            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                this.mCpuFrequence = Long.valueOf(value);
-            }
+            frequence = parseFrequence(bufferedReader.readLine());
         } catch (FileNotFoundException ex) {
             LogUtil.e(TAG, "getCpuFrequence error", ex);
         } catch (IOException ex) {
@@ -438,7 +528,7 @@
             }
         }
 
-        return this.mCpuFrequence;
+        return frequence;
     }
 
     /**
